Two checks in the permission tests stop with an incidental exception instead of a test failure: when the all-granted listener never answers, and when no install settings screen opens. These cases should fail as assertions saying what went wrong, so a regression can be diagnosed from the report.

After the call to requestPermissionsWithCallback, the test goes straight to result.get(0) and result.get(1). That presumes the listener has already answered, which is the very thing the comment above claims. If the answer does not come synchronously, the list is empty and the read throws IndexOutOfBoundsException, which says nothing about permissions. The install test has the same shape: it calls getAction() on whatever getNextStartedActivity() returns, and that is null when nothing was started.

I want the precondition asserted first in each place, with a message naming the broken expectation. For the listener, that is a count of two entries, the granted flag and the denied list. The count also catches something the index reads miss: a listener answered twice in the same call leaves four entries, and the present lines still pass because they look only at the first two. For the settings screen, it is a null check before the action is compared. Catching the exceptions and rethrowing them would be clumsier and would still miss the double answer.

Take a listener that stays silent. Today get(0) on the empty list throws; afterwards the count check fails with expected 2 but was 0, along with its message. Now take an install request that wrongly treats installs as allowed and answers true at once. Today the test dies with a NullPointerException on getAction(). Afterwards it fails on the missing screen, and because that message includes the recorded results, it shows [true], which points at the premature answer.

The remaining checks in both places keep their expected values and gain messages, since a bare assertTrue on isEmpty() reports nothing about what was recorded. The null check needs its own static import from the same JUnit class. The count relies on the list being empty before the call, which the existing read at index 0 already needs in order to mean anything. Only the tests change, and correct behaviour should pass as it does now; the one stricter point is that the all-granted answer must arrive exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,12 @@
         // With every permission already granted, the listener is answered synchronously with true
         // and a null denied list, with no results delivered.
         PermissionHelper.requestPermissionsWithCallback(win, ASKED, listener);
-        assertEquals(true, result.get(0));
-        assertNull(result.get(1));
-        assertEquals(0, PermissionHelper.getDeniedPermissions(ASKED).length);
+        // Counted before reading, so that a listener left unanswered or called twice is named as such.
+        assertEquals("entries from one synchronous answer (granted, denied list)", 2, result.size());
+        assertEquals("granted flag with every permission granted", true, result.get(0));
+        assertNull("denied list with every permission granted", result.get(1));
+        assertEquals("number of permissions still denied after granting all",
+                0, PermissionHelper.getDeniedPermissions(ASKED).length);
     }
 
     @Test
@@ -110,8 +114,11 @@
             @Override public void onResult(boolean granted) { result.add(granted); }
         });
         Intent settings = shadowOf(win).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertTrue(result.isEmpty());
+        // The recorded results tell a request answered too early from one that was dropped.
+        assertNotNull("no settings screen was opened; callback results so far: " + result, settings);
+        assertEquals("screen opened for the install permission",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertTrue("callback ran before the return from settings: " + result, result.isEmpty());
 
         shadowOf(win.getPackageManager()).setCanRequestPackageInstalls(true);
         // RESULT_CANCELED still yields true: the callback reports the install setting read after
